The repeat picker always lists the week from Sunday to Saturday. Users whose week starts on Monday, or on another day, have to scan a list whose order does not match their calendar. The screen that opens the picker should be able to choose which day comes first, either when the dialog is created or later. The stored 7-bit mask, with Sunday in bit 0 and Saturday in bit 6, must not change. Existing callers must keep the Sunday-first list, and what they pass in and get back must stay exactly the same.

Today the dialog keeps seven separate bean fields, one per weekday. It adds them to mData in a fixed Sunday-to-Saturday order inside initData(). The same seven names come back twice more. show() unpacks the mask with seven hand-written mask-and-shift lines. The confirm branch of onClick packs the flags again with one long OR expression of seven shifts. The row order is fixed by the order of the mData.add calls. Each day's bit is fixed by which field it is, so nothing links "row position" to "bit position" except that the two happen to agree. That coupling is the reason the order cannot change.

To make the first day configurable, I need to separate the two orders. The mask order is fixed by stored data: bit i is day i, with Sunday at 0. The row order should become a rotation of that. The simplest model is an array, mDayBeans, indexed by bit position. A day index then maps straight to its bit, and show() and confirm become loops over day indices that do not care about row order. mData stays the list the adapter draws. It is filled from the array starting at the first day and wrapping with modulo seven. It holds the same bean objects, so a flag flipped through a row is the flag the confirm loop reads.

The file header also says the fields and the adapter list share the same beans. That stays true with the array in place of the fields. Its mention of the fields does not, so that comment needs rewording. The field comment that says mData is in Sunday-to-Saturday order matching row positions also needs rewording.

I could keep the seven fields and only build mData in a different order. But then show() and confirm keep their seven-way repetition. Each new ordering would still have to go through named fields, and a loop over the fields is awkward. The array is what lets one place describe the rotation. So I am replacing the fields rather than working around them. The fields are private, so nothing outside relies on them.

For the first day I take a java.util.Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY, rather than an index of my own. Callers on Android already get the user's week start as such a constant from Calendar.getFirstDayOfWeek(), so they can pass it through unchanged. Inside, I turn it into a day index by subtracting Calendar.SUNDAY, which is 1. That gives 0 for Sunday through 6 for Saturday, the same numbering as the bits. Any value outside 1 to 7 is a programming error. A silent fallback to Sunday would hide a wrong argument, so I throw IllegalArgumentException. This needs a new import of java.util.Calendar.

Compatibility with the existing caller matters. The settings activity calls create(this, callback) and later show(oldItems), and it expects the callback to get the mask in the same layout. So create(Context, ISuccessCallBack) stays and passes Calendar.SUNDAY. That keeps its list Sunday-first exactly as now. A second create with an extra int parameter in the middle serves callers that want another start. The two overloads differ in arity, so even create(context, null) stays unambiguous. The private constructor gains the int parameter and works out the day index before initData() runs, because initData() now fills the rows.

Choosing the first day only at creation is not quite enough. A screen may build the dialog once and then learn the user's preference, or let it change while the dialog object lives. So I add a public setFirstDayOfWeek. It validates the value and returns early if nothing changed. Otherwise it rebuilds mData in the new order and calls notifyDataSetChanged on mAdapter. Because the flags live on the beans, not on row positions, reordering keeps any toggles the user has already made in an open dialog. The checkbox moves with its day.

The rebuild clears mData and refills it in place rather than creating a new list. The adapter was built around mData in initAdapter(), and it probably keeps that same list reference. A new list would leave the adapter drawing the old one. onItemClick still reads mData.get(position), and that stays correct after a reorder because the row and the list use the same position.

Decoding in show() becomes (repeatCode >> day) & 1 for each day from 0 to 6. For the bits in range this is the same as the old (repeatCode & (1 << day)) >> day. Both isolate one bit and give 0 or 1, and bits above 6 are still ignored because the loop stops at day 6. Even for a negative repeatCode both forms read the same bit, since the final & 1 discards whatever the arithmetic shift sign-extends. show() still sets every flag before notifyDataSetChanged, so toggles from a cancelled session still do not carry over.

Encoding in confirm starts from 0 and ORs in mDayBeans[day].selectedTag << day for each day. This is exactly the old expression written as a loop, including the old behaviour of shifting the raw selectedTag. In practice show() and onItemClick only ever store 0 or 1, so every shifted flag is a single bit. I keep the raw shift rather than normalising it, so the result cannot differ from today's for any bean state.

Take repeatCode 0x41, which is 65. Today Sunday and Saturday are ticked, Sunday in row 0 and Saturday in row 6. With the default constructor the new code gives the same ticks in the same rows. With Calendar.MONDAY the first day index is 1, so rows run Monday through Saturday and then Sunday. Saturday is in row 5 and Sunday in row 6, both ticked. Confirming without changes returns 65 in both cases.

A second example starts from 0 with Monday first. Tapping row 0 ticks Monday and tapping row 4 ticks Friday. Confirm returns 2 | 32 = 34. That is the same value as tapping rows 1 and 5 in the Sunday-first layout, which shows that the mask depends only on the days chosen, not on the rows.

The day names move into a static int array of the seven R.string ids in bit order. initData() creates each bean from EvteNor.getString exactly as before, then fills the rows. The labels and the Bell2RepeatBean constructor call are unchanged, only driven by a loop. The row drawing in convert() is untouched, so ticked and empty boxes look as before.

A test should check that the default create gives rows Sunday to Saturday. It should check that Calendar.MONDAY puts Sunday last and Calendar.SATURDAY puts Saturday first. It should check that show() followed by confirm without taps round-trips every mask from 0 to 127 under each first day, and that bits above 6 are dropped. setFirstDayOfWeek on an open dialog should keep ticks attached to their days. Values 0 and 8 should throw IllegalArgumentException from both create and setFirstDayOfWeek.

@@ -2,8 +2,9 @@
  * Lets the user pick which days of the week repeat, encoded as a 7-bit mask with Sunday in bit 0
  * through Saturday in bit 6. show() unpacks the mask into one selected flag per day bean and opens
  * the list, and each tap on a row flips that day. Confirm packs the flags back into a mask for the
- * callback. The seven beans are created once and shared by the fields and the adapter list, so a
- * flag set through either is what the rows draw.
+ * callback. The seven beans are created once and shared by the per-day array and the adapter list,
+ * so a flag set through either is what the rows draw. The rows start at a configurable first day
+ * of the week (Sunday by default) and wrap around; the mask layout never depends on the row order.
  */
 package com.elderix.shix.dialog;
 
@@ -24,6 +25,7 @@
 import com.evtenor.lib.ui.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,16 +36,25 @@
     private CustomDialog mDialog;
     private RecyclerView mRecyclerView;
     /**
-     * The per-day beans are kept as fields so show() and confirm can address each day directly.
-     * mData holds the same objects in Sunday-to-Saturday order, which matches the row positions.
-     */
-    private Bell2RepeatBean mSunBean;
-    private Bell2RepeatBean mMonBean;
-    private Bell2RepeatBean mTueBean;
-    private Bell2RepeatBean mWedBean;
-    private Bell2RepeatBean mThuBean;
-    private Bell2RepeatBean mFriBean;
-    private Bell2RepeatBean mSatBean;
+     * Number of days in the mask; day index i is stored in bit i, Sunday being 0.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Day names in bit order, Sunday first.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat
+    };
+    /**
+     * The per-day beans indexed by bit position, so show() and confirm can address each day
+     * directly. mData holds the same objects in row order, starting at mFirstDay and wrapping.
+     */
+    private final Bell2RepeatBean[] mDayBeans = new Bell2RepeatBean[DAY_COUNT];
+    /**
+     * Day index shown in the first row, 0 for Sunday through 6 for Saturday.
+     */
+    private int mFirstDay = 0;
     private BaseQuickAdapter mAdapter;
     private List<Bell2RepeatBean> mData = new ArrayList<>();
     /**
@@ -52,34 +63,70 @@
     private ISuccessCallBack<Integer> mCallBack = null;
 
 
-    private SelectRepeatDialog(Context context, ISuccessCallBack<Integer> callBack) {
+    private SelectRepeatDialog(Context context, int firstDayOfWeek, ISuccessCallBack<Integer> callBack) {
         mContext = context;
         mCallBack = callBack;
+        mFirstDay = toDayIndex(firstDayOfWeek);
         initData();
         initDialog();
         initView();
     }
 
     public static SelectRepeatDialog create(Context context, ISuccessCallBack<Integer> callBack) {
-        return new SelectRepeatDialog(context, callBack);
+        return new SelectRepeatDialog(context, Calendar.SUNDAY, callBack);
+    }
+
+    /**
+     * Same as create(Context, ISuccessCallBack) but starts the rows at the given day, one of
+     * Calendar.SUNDAY through Calendar.SATURDAY. The mask passed to show() and to the callback is
+     * unaffected by the row order.
+     */
+    public static SelectRepeatDialog create(Context context, int firstDayOfWeek, ISuccessCallBack<Integer> callBack) {
+        return new SelectRepeatDialog(context, firstDayOfWeek, callBack);
+    }
+
+    /**
+     * Converts a Calendar day constant into a day index, 0 for Sunday through 6 for Saturday.
+     */
+    private static int toDayIndex(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek - Calendar.SUNDAY;
     }
 
     private void initData() {
-        mSunBean = new Bell2RepeatBean(EvteNor.getString(R.string.sun));
-        mMonBean = new Bell2RepeatBean(EvteNor.getString(R.string.mon));
-        mTueBean = new Bell2RepeatBean(EvteNor.getString(R.string.tue));
-        mWedBean = new Bell2RepeatBean(EvteNor.getString(R.string.wed));
-        mThuBean = new Bell2RepeatBean(EvteNor.getString(R.string.thu));
-        mFriBean = new Bell2RepeatBean(EvteNor.getString(R.string.fri));
-        mSatBean = new Bell2RepeatBean(EvteNor.getString(R.string.sat));
-
-        mData.add(mSunBean);
-        mData.add(mMonBean);
-        mData.add(mTueBean);
-        mData.add(mWedBean);
-        mData.add(mThuBean);
-        mData.add(mFriBean);
-        mData.add(mSatBean);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            mDayBeans[day] = new Bell2RepeatBean(EvteNor.getString(DAY_NAMES[day]));
+        }
+        fillRows();
+    }
+
+    /**
+     * Refills mData in place from mDayBeans so row 0 is mFirstDay and the rest follow in weekly
+     * order, wrapping from Saturday back to Sunday. The list object itself is kept because the
+     * adapter draws from it.
+     */
+    private void fillRows() {
+        mData.clear();
+        for (int row = 0; row < DAY_COUNT; row++) {
+            mData.add(mDayBeans[(mFirstDay + row) % DAY_COUNT]);
+        }
+    }
+
+    /**
+     * Changes which day the list starts with, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     * Selected flags travel with their days, so toggles in an open dialog are kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int firstDay = toDayIndex(firstDayOfWeek);
+        if (firstDay == mFirstDay) {
+            return;
+        }
+
+        mFirstDay = firstDay;
+        fillRows();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initDialog() {
@@ -128,16 +175,12 @@
             mDialog.show();
         }
 
-        // Bit 0 is Sunday, bit 6 is Saturday
-        mSunBean.selectedTag = repeatCode & 1;
-        // Each line masks one bit and shifts it down to 0 or 1. For example, repeatCode 0x41 (65)
-        // sets Sunday and Saturday and clears the other five days; bits above 6 are ignored.
-        mMonBean.selectedTag = (repeatCode & 2) >> 1;
-        mTueBean.selectedTag = (repeatCode & 4) >> 2;
-        mWedBean.selectedTag = (repeatCode & 8) >> 3;
-        mThuBean.selectedTag = (repeatCode & 0x10) >> 4;
-        mFriBean.selectedTag = (repeatCode & 0x20) >> 5;
-        mSatBean.selectedTag = (repeatCode & 0x40) >> 6;
+        // Day i sits in bit i, Sunday in bit 0 through Saturday in bit 6, whatever the row order.
+        // Each pass shifts one bit down to 0 or 1. For example, repeatCode 0x41 (65) sets Sunday
+        // and Saturday and clears the other five days; bits above 6 are ignored.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            mDayBeans[day].selectedTag = (repeatCode >> day) & 1;
+        }
 
         // Every flag is overwritten above, so toggles left over from a cancelled session never
         // carry into the next show().
@@ -162,9 +205,11 @@
                 break;
             case R.id.txt_confirm:
                 // Shifts each day's 0/1 flag to its bit and ORs them together, the inverse of
-                // show(). For example, Monday and Friday on gives 2 | 32 = 34.
-                int repeatCode = mSunBean.selectedTag << 0 | mMonBean.selectedTag << 1 | mTueBean.selectedTag << 2 |
-                        mWedBean.selectedTag << 3 | mThuBean.selectedTag << 4 | mFriBean.selectedTag << 5 | mSatBean.selectedTag << 6;
+                // show(). For example, Monday and Friday on gives 2 | 32 = 34 in any row order.
+                int repeatCode = 0;
+                for (int day = 0; day < DAY_COUNT; day++) {
+                    repeatCode |= mDayBeans[day].selectedTag << day;
+                }
                 if (mCallBack != null) {
                     mCallBack.onSuccess(repeatCode);
                 }
